The rounded image view draws its border and layers incorrectly. The outline is stroked on the clip rectangle's edge, so half of it is cut off and a configured border appears at half its width. Its corners are not concentric with the clipped image. When a color is set but no width is given, a thin hairline still shows. The draw pass also opens two layers but closes only one, which unbalances the canvas and can leave the image uncomposited on canvases that nobody restores afterwards. The border should show at its full configured width, appear only when a width is set, and leave the canvas as it found it.

Today `draw` works out the corner radii. A configured radius of 0 means half the view size. It then opens a layer with `zonePaint` and fills it with a white rounded rectangle. It opens a second layer with the SRC_IN `maskPaint`, runs `super.draw`, strokes `mInnerOutLinePaint` on `roundRect` and calls `canvas.restore()` once. That gives two `saveLayer` calls and one restore.

The single restore only pops the masked layer and composites it onto the white shape. The outer layer, which holds the shape and now the masked image, stays open on the canvas stack when `draw` returns. Inside a normal view hierarchy the parent probably rebalances the stack with its own `restoreToCount` after drawing the child, so the result may look right on screen by accident. When someone calls `draw` directly on a bitmap-backed canvas, for example to snapshot the view, nothing closes that layer and its contents never reach the bitmap. The method has to undo everything it pushed.

The border has a geometric problem. A stroke in Android is centred on the path. `roundRect` spans the whole view from 0,0 to the width and height, and both layers are bounded by that same rectangle. So the outer half of the stroke lies outside the layer and is thrown away. The existing comment says so openly: only the inner half shows. A `border_width` of 8 therefore shows as a 4-pixel band.

The corners are also off. The stroke uses the same `rx` and `ry` as the clip, so the visible inner half follows a curve that is not concentric with the inner edge of the band. The band looks slightly pinched at the corners.

The third problem is the zero width. `init` calls `setStrokeWidth(border_width)`. When the attribute is missing, that width is 0, and a stroke width of 0 means hairline in Android, not nothing. If a layout sets only the border color, a one-pixel line shows anyway. With the attribute-free constructor the color is also 0, so the hairline is transparent. That is harmless but still wasted work.

I want one drawing pass that fixes all three. For the stack, I keep the value returned by the first `saveLayer` and finish with `canvas.restoreToCount(saveCount)`. That pops both layers in the right order: the masked layer composites onto the shape, then the shape layer composites onto the caller's canvas.

I prefer this over adding a second `restore()`. The count documents that the method returns the canvas to its entry state, and it stays correct if another layer is ever added between the two. It also leaves the compositing order exactly as today, since the same two layers close in the same sequence.

For the border I add a second rectangle, `borderRect`. It sits next to `roundRect` and is sized in `onLayout` at the same moment, inset on every side by half of `border_width`. Stroking on that rectangle puts the whole stroke inside the view bounds. Its outer edge lands exactly on the clip edge and its inner edge is a full `border_width` further in.

The stroke radii become `rx` and `ry` minus that same half width, clamped at zero. That makes the stroke's centreline concentric with the clip curve. I work this out in `draw` rather than in `onLayout`, because `rx` and `ry` depend on `setRectAdius` and on the zero-means-half rule, and both are resolved per draw.

I considered leaving the rectangle alone and doubling the stroke width to make up for the clipping. I reject that. The corner curves would still be wrong, and the paint's width would no longer match the attribute.

The stroke is drawn only when `border_width` is greater than 0 and `borderRect` is not empty. The first condition removes the stray hairline. The second covers views thinner than the border: there the inset rectangle inverts, and `RectF.isEmpty` reports an inverted rectangle as empty. Such a view gets only the clipped image, which is the most sensible result when the band would cover everything. Before the first layout both rectangles are still empty, so no stroke is drawn then either, the same as the clip.

Here is a worked example. A view is 200 by 100, `border_width` is 8 and both radii are left at 0, so `rx` is 100 and `ry` is 50. Under the present lines the stroke runs along 0..200 by 0..100 and covers -4..4 at each edge. Only 0..4 survives, so the visible band is 4 pixels, with corner radii of 100 and 50 on its centreline.

Under the new lines `borderRect` is 4,4 to 196,96 and the stroke covers 0..8 at each edge, so the band is 8 pixels. The stroke radii are 96 and 46, which keeps the centreline 4 pixels inside the clip curve all the way round.

A second example: a view with only the border color set. Today it shows a one-pixel hairline in that color. Afterwards it shows no outline at all. Callers can notice that change, and I state it in the task as the intended behaviour.

Apart from the new field, the class comment and two existing comments have to follow. The header should say that `onLayout` sizes the outline rectangle too. The comment on the attribute-free constructor should say that no outline is drawn. The comment in `draw` that promised only the inner half of the stroke is now false and needs rewriting. The comment about integer division for half-size radii stays true, because I leave that arithmetic untouched. The constructor order and the attribute indices do not change.

A test should pin down several things. Drawing the view into a plain bitmap canvas should leave `getSaveCount()` equal to its value before the call, and the bitmap should hold the clipped image rather than staying blank. With a border width of 8, a pixel 6 pixels in from the middle of an edge should carry the border color, and one 10 pixels in should not. With a color but no width, no pixel should carry the border color. A view narrower than its border should draw without a stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle that covers the whole view, with a stroked outline
  * on top. XML attributes supply the radii and the border width and color. init copies the border
- * values into the outline paint, onLayout sizes the clip rectangle, and draw composites the normal
- * image drawing through a masking layer.
+ * values into the outline paint, onLayout sizes the clip rectangle and the inset outline rectangle,
+ * and draw composites the normal image drawing through a masking layer, restoring the canvas to
+ * its entry state afterwards.
  */
 package com.ali.yulebao.widget.view;
 
@@ -23,6 +24,9 @@
  */
 public class RoundImagevView extends ImageView {
     private final RectF roundRect = new RectF();
+    // The outline is stroked on this rectangle, inset by half the border width so the whole
+    // stroke falls inside roundRect.
+    private final RectF borderRect = new RectF();
     private float rect_adius_x = 0;
     private float rect_adius_y = 0;
     private int border_width;
@@ -41,7 +45,8 @@
 
     public RoundImagevView(Context context) {
         super(context);
-        // Without attributes, both radii stay 0 and the border width and color stay 0.
+        // Without attributes, both radii stay 0 and the border width and color stay 0, so no
+        // outline is drawn.
         init();
     }
 
@@ -91,6 +96,11 @@
         // The clip rectangle spans the full view from its own origin. Before the first layout it
         // is empty.
         roundRect.set(0, 0, w, h);
+        // A stroke is centred on its path, so insetting by half the border width puts the outer
+        // edge of the stroke exactly on the clip edge. If the view is thinner than the border the
+        // rectangle inverts and counts as empty, and no outline is drawn.
+        final float inset = border_width / 2f;
+        borderRect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
@@ -102,13 +112,21 @@
         // The first layer receives the white rounded shape, and the second, using the SRC_IN
         // paint, receives the image and the outline. When they are composited, only pixels inside
         // the shape remain. Half-size radii use integer division, so a 101-pixel width gives 50.
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        // Both layers are popped together at the end, so the canvas leaves this method in the
+        // state it arrived in.
+        final int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(roundRect, rx, ry, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // The stroke is centred on the rectangle's edge, so its outer half falls outside the layer
-        // bounds and only the inner half shows.
-        canvas.drawRoundRect(roundRect, rx, ry, mInnerOutLinePaint);
-        canvas.restore();
+        // A stroke width of 0 would draw a hairline, so the outline is skipped without a border.
+        // The stroke runs on the inset rectangle, so its full width shows inside the clip, and its
+        // radii shrink by the same inset so its centreline stays concentric with the clip curve.
+        if (border_width > 0 && !borderRect.isEmpty()) {
+            final float inset = border_width / 2f;
+            final float borderRx = Math.max(rx - inset, 0);
+            final float borderRy = Math.max(ry - inset, 0);
+            canvas.drawRoundRect(borderRect, borderRx, borderRy, mInnerOutLinePaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 }
